String filters can test whether a value starts with, ends with or includes a given text, but only "includes" has a negated form. Users who want rows that do not start or end with some text have no way to say so. Negated prefix and suffix tests are wanted, behaving like the existing negated include test.

Today `StartWithComparator` and `EndWithComparator` compare the `toString` forms of the row value and the compare value. When `getComparableValue()` is null, they match only null rows. A null row fails whenever the compare value is non-null. Other tests in this interface come in pairs: Equal with NotEqual, Null with NotNull, In with NotIn, Include with NotInclude. The prefix and suffix tests have no such partner, so a filter that should exclude a prefix or suffix has nothing to build on.

I follow the pattern the file already uses for its negated variants: a subclass of the base comparator whose `excute` returns `!super.excute(otherValue)`. The class comment at the top says negated variants extend their base and invert its result, null cases included. Keeping to that means the new classes match that description without any further wording. It also keeps their null handling consistent with `NotIncludeComparator`. I could rewrite the `startsWith` and `endsWith` checks with their own null branches, but that would duplicate logic and could drift from the base classes. Inverting the base keeps the two exactly complementary for every input.

The edge cases come straight from inverting the base result. With compare value "12", row 1234 gives `"1234".startsWith("12")`, which is true, so the new prefix test gives false; row 5612 gives true. A null row fails the base test when the compare value is non-null, so it passes the negated one, and each new class's Javadoc says so. If the compare value is null or not Comparable, such as a Set, the base matches only null rows. The negated test then matches every non-null row and rejects null rows. For suffixes, compare value "34" and row 1234 give false under the new test, and row 1243 gives true. A test should pin down these cases and check that each pair always gives opposite results.

Nothing existing changes: the base classes and all current constructions keep their behaviour. The new classes probably still need suppliers before filters can select them, and that lives outside this interface.

@@ -251,6 +251,17 @@
         }
     }
 
+    /**
+     * Inverted result, so a null row passes when the compare value is non-null.
+     */
+    public static class NotStartWithComparator extends StartWithComparator {
+
+        @Override
+        public boolean excute(Object otherValue) {
+            return !super.excute(otherValue);
+        }
+    }
+
     public static class EndWithComparator extends AbstractComparator {
 
         @Override
@@ -266,6 +277,17 @@
             } else {
                 return otherValue.toString().endsWith(getComparableValue().toString());
             }
+        }
+    }
+
+    /**
+     * Inverted result, so a null row passes when the compare value is non-null.
+     */
+    public static class NotEndWithComparator extends EndWithComparator {
+
+        @Override
+        public boolean excute(Object otherValue) {
+            return !super.excute(otherValue);
         }
     }
 
